System messages often never reach the model. With a native-style base URL, chat and chatStream leave every system message out of the request, so its instructions are silently ignored. With either style, a system message at the start of a conversation is lost once more than 20 messages follow the limit's cut, and the model forgets its instructions midway.

System messages should always take effect, in both calls and both endpoint styles, however long the conversation gets. Which user and assistant messages are sent should not change, and a conversation without system messages should produce the same request as today.

Both chat and chatStream reduce the conversation with messages.takeLast(20) and build the JSON body from the result. That call looks only at position. A system message is normally the first entry, so it is the first one to go when the conversation outgrows the limit. The user sees nothing: the request still succeeds, and the model simply stops following its instructions.

The native branch has a second gap, which does not depend on length. It loops over lastMessages.filter { it.role != "system" }, and the comment in chat says outright that no separate system field is added. Leaving those messages out of the array is right, because the native message format carries instructions in a top-level system field and not as a role inside messages. The missing half is that nothing ever fills that field, so even a two-message conversation loses its system message there.

The two gaps need to be closed together. If I only filled the system field from lastMessages, native conversations would still lose their instructions after the limit. If I only changed the trimming, the native branch would keep the system message in the list and then filter it out again. So I want one helper that decides which messages survive, and a second one that turns the surviving system messages into the text for the native field.

For the trimming I compute firstKept as messages.size - 20 and keep a message if its index is at least firstKept or its role is "system". This retains everything takeLast(20) retains and adds only the older system messages, in their original order. The obvious alternative is to reserve one of the 20 slots for the system message, but then a turn that is sent today would disappear. Going slightly over 20 is the smaller surprise, since system messages are probably few in any conversation.

Take 25 messages where only index 0 is a system message. Today takeLast(20) yields indexes 5 to 24, and the instructions are gone in both styles. With the new rule firstKept is 5, so index 0 and indexes 5 to 24 survive, 21 messages in all. The /chat/completions body then carries all 21 of them. The native body carries the 20 turns in messages and the text of index 0 in system.

Now take a short native conversation: a system message "Be brief" followed by a user message "Hello". At present the messages array holds only "Hello", and "Be brief" appears nowhere in the body. Afterwards the array is still just "Hello", and system is "Be brief". For the same two messages firstKept is -18, so every index passes and the trimmed list equals the one takeLast(20) gives. The same holds for any conversation of up to 20 messages.

The native field takes one text, while a conversation may hold several system messages. I join them with a blank line in their original order, because dropping all but the first or the last would bring the same silent loss back in a smaller form. Their position between turns is lost, but that is inherent in a top-level field. Blank system messages carry no instruction, so I leave them out of the joined text. If nothing remains, the helper returns null and the system key is not written at all, which keeps the native body unchanged for conversations without system messages.

I put both helpers in AiService as private functions, since chat and chatStream build their bodies separately and would otherwise need the same rule written twice. The signatures of the two public functions stay as they are. SendChatMessage calls chatStream and needs no adjustment to benefit. What does change for callers is that native replies now follow system messages they previously ignored, and long conversations send a little more text. One thing to check is whether the app stores anything else under the "system" role, such as notices meant only for the screen, because that text would now reach native endpoints too.

The comments have to move with the behaviour. The one in chat that describes indexes 5 to 24 and the dropped leading system message becomes false, and so does the one that says no system field is added. I rewrite both, and the file header gets a short mention that the trimmed history always keeps system messages.

Tests should inspect the request body and not only the reply. For both calls and both styles, 25 messages with a leading system message should show the instructions present and the last 20 turns unchanged. Native cases should also pin down that two system messages are joined in order, that no entry in messages has the "system" role, and that the system key is absent when there is no system message or only a blank one. ChatTest already exercises chat and chatStream against a stub, so that is probably the natural place, provided the stub can record bodies.

@@ -1,7 +1,8 @@
 /*
  * Sends chat requests to a language model endpoint over OkHttp, using either a native
  * Anthropic-style request shape or an OpenAI-compatible one depending on the base URL. chat and
- * chatStream build the same trimmed history and headers. chat returns one parsed reply, while
+ * chatStream build the same trimmed history, which always keeps the system messages, and the same
+ * headers. chat returns one parsed reply, while
  * chatStream emits text pieces read from server-sent event lines. fetchModels lists model ids, and
  * testConnection sends a tiny probe with its own shorter timeouts. Failures come back as returned
  * or emitted message strings, or an empty list, rather than as exceptions, and chat and chatStream
@@ -40,6 +41,30 @@
         .build()
 
     /**
+     * Picks the messages to send: the last 20, plus every system message that lies before them,
+     * all in their original order. With 25 messages of which only index 0 is a system message,
+     * index 0 and indexes 5 to 24 are kept, 21 in all.
+     */
+    private fun trimHistory(messages: List<Message>): List<Message> {
+        // Zero or negative for up to 20 messages, so a short history is kept whole.
+        val firstKept = messages.size - 20
+        return messages.filterIndexed { index, message ->
+            index >= firstKept || message.role == "system"
+        }
+    }
+
+    /**
+     * Builds the text of the top-level system field in the native shape. Several system messages
+     * are joined in order with a blank line between them, and blank ones are skipped. The result
+     * is null when no text remains, so that the caller can leave the field out.
+     */
+    private fun nativeSystemPrompt(history: List<Message>): String? =
+        history
+            .filter { it.role == "system" && it.content.isNotBlank() }
+            .joinToString("\n\n") { it.content }
+            .ifEmpty { null }
+
+    /**
      * Runs on Dispatchers.IO because execute() blocks. The result is either the reply text or a
      * string starting with an error prefix. Callers can tell them apart only by that text, because
      * every exception inside try is turned into a string.
@@ -61,9 +86,9 @@
 
             val url: String
             val headers = mutableMapOf<String, String>()
-            // Only the last 20 messages are sent. With 25 messages, indexes 5 to 24 go out, and
-            // anything earlier, including a leading system message, is dropped in both styles.
-            val lastMessages = messages.takeLast(20)
+            // Only the last 20 messages are sent, together with any earlier system messages. Older
+            // user and assistant messages are dropped in both styles.
+            val lastMessages = trimHistory(messages)
             val jsonBody = JSONObject()
 
             if (isClaudeNative) {
@@ -77,9 +102,13 @@
                 // the reply length to the server.
                 jsonBody.put("max_tokens", 4096)
 
+                // The native shape carries system messages in a top-level field, which is left out
+                // when there is no system text.
+                nativeSystemPrompt(lastMessages)?.let { jsonBody.put("system", it) }
+
                 val msgArray = JSONArray()
-                // System messages are left out of the native array, and no separate system field
-                // is added. With 20 kept messages of which 2 are system, 18 are sent.
+                // System messages are left out of the native array because the system field above
+                // already holds them.
                 for (message in lastMessages.filter { it.role != "system" }) {
                     val msgObj = JSONObject()
                     msgObj.put("role", message.role)
@@ -191,7 +220,7 @@
 
         val url: String
         val headers = mutableMapOf<String, String>()
-        val lastMessages = messages.takeLast(20)
+        val lastMessages = trimHistory(messages)
         val jsonBody = JSONObject()
 
         if (isClaudeNative) {
@@ -205,6 +234,8 @@
             // Both styles set stream to true, so the server answers with the event lines read
             // below.
             jsonBody.put("stream", true)
+            // As in chat, system messages go into the top-level field, not into the array.
+            nativeSystemPrompt(lastMessages)?.let { jsonBody.put("system", it) }
 
             val msgArray = JSONArray()
             for (message in lastMessages.filter { it.role != "system" }) {
